Tapping confirm in the user name view does more work on the UI thread than the answer needs. Every tap copies the whole content of the edit box before checking it, even when the name is then refused as empty or too long, so a large pasted text is duplicated only to be rejected. Each refusal also sets the tip text again when the same tip is already on screen, which can trigger a needless layout pass. Make refused and repeated taps cheap, while the accepted names, the tips, their texts and their colours stay exactly as they are.

The path that matters here is the confirm tap. It runs on the UI thread, the user can repeat it as fast as they can press, and most of its outcomes are local refusals that never reach the network. Those refusals ought to cost next to nothing, and today they do not.

The first cost is in submitUserName. It takes the editable text, turns all of it into a String, trims that, and only then asks whether the result is empty or longer than maxLength. The copy grows with whatever is in the box, while the answer needs only two positions: where the name starts and where it ends. The String is useful in one branch alone, the one that starts a UserNameTask.

That copy is bounded only if something limits typing. The edit screen calls setMaxLength, but the login screen probably relies on the local check alone, so a long paste there would be copied in full on each tap just to be told it is too long. Whether the layout sets a limit of its own still has to be checked; either way the check should not depend on it.

The second cost is in setTipsType. Every recognised type calls setText on tipsView unconditionally. A TextView does not compare the new text with the old one for us: it rebuilds its text layout and, depending on how the view is sized, can request a layout pass from its parents. A user who taps confirm three times on an empty box gets the same warning set three times, although only the first changes anything on screen.

For the check, I find the bounds of the name directly on the CharSequence that the edit box returns. One small helper walks forward from the front and another walks back from the end, both skipping characters that are less than or equal to a space. That is the rule String.trim applies, so tabs and line breaks at either end are dropped just as now, and an exotic blank such as a no-break space is still kept as part of the name. Using a Unicode whitespace test instead would quietly change which names are accepted.

Take the text "  abc  ", seven characters. The present lines build a seven-character String, trim it to "abc", and send that. Under the new lines the start is 2 and the end is 5, the length is 3, and TextUtils.substring copies just those three characters for the task. The server receives the same name.

Now take a paste of 50,000 letters with the default limit of 32. The present lines copy all 50,000 characters, find 50,000 greater than 32 and show tip 5. The new lines read one character at each end, get 0 and 50,000 as bounds, reach the same comparison and show the same tip with no copy made. A second tap goes the same way, and the tip text is then found to be in place already.

The boundaries deserve care. For a box holding three spaces, the forward walk stops at 3 and the backward walk, which may not pass the start, stays at 3, so the bounds meet and tip 4 appears. An empty box gives 0 and 0 with the same result. A name exactly as long as maxLength still passes, because the comparison remains strictly greater than. The order of the checks also stays: empty first, then too long, then the task.

For the tip, I let the type select a string resource and a colour, and bring all types to a single point where the text is compared with what tipsView shows. Having one such point is the reason for replacing the chain of branches with a switch; otherwise the comparison would be repeated in each of the six. An unknown type returns before anything is touched, which matches today's behaviour of leaving the tip alone.

I considered remembering the last type shown and returning early when it comes again. That would save the resource lookup too, but it is fragile. Tip 5 depends on maxLength, so the limit would have to be remembered as well; a language change could leave an old translation behind; and anyone else writing to the text view would make the memory wrong. Comparing actual text needs no extra state, and a lookup plus one short format is small beside a layout pass. If the limit goes from 10 to 20, the next tip 5 normally formats to a different text and is set.

The comparison is String.equals on purpose, not a character-wise one. If the layout starts the view with a styled string, its text is not a String, equals answers false, and the plain text replaces it as it does now. The colour is still set every time. Setting an equal colour costs little, and skipping it on the basis of the current colour could leave a state-dependent colour from the layout in place. The two values, -3976165 for warnings and -12961222 for the check hint, merely get names, since the switch would otherwise bury a bare number.

I deliberately do not remember names the server has refused in order to save a request. A name that is taken now may be free later, and a failed request is no verdict on the name at all. So each tap that passes the checks still starts a new task, and the controls are still disabled in onPreExecute. The task keeps receiving a plain String, independent of later typing in the box.

One side effect needs a look. Setting a text again can also notify accessibility services, so if the tip is declared as a live region in the layout, an unchanged warning would probably no longer be read out on every repeated tap. Nothing here suggests that this is relied upon, but it should be checked against the layout. For callers, the public methods keep their signatures; setText, setUserKey and the listener calls from the edit and login screens need no adjustment.

Tests should pin the behaviour down from both sides. For the check: empty, only spaces, tabs and line breaks around a name, a single character, spaces inside a name, a length equal to the limit and one above it, each compared with what toString followed by trim gives. For the tip: every type from 0 to 5 shows its text and colour, an unknown type changes nothing, the same type twice sets the text only once, and a changed limit followed by type 5 shows the new number. A TextView subclass that counts calls to setText(CharSequence, BufferType) is enough to count the updates; a text watcher would make the tip text an Editable, which never equals a String.

@@ -3,7 +3,9 @@
  * sends it to the server on a background task. onFinishInflate binds the edit box, tip text and
  * confirm button, so setMaxLength, setText and setTipsType do nothing before inflation. The task
  * disables input while the request runs and re-enables it afterwards. It then either gives the
- * accepted name to the listener or shows a tip chosen from the result code.
+ * accepted name to the listener or shows a tip chosen from the result code. A refused tap is kept
+ * cheap: the local check reads the edit box in place, and a tip text already shown is not set
+ * again.
  */
 package cn.elvetro.manga.ui;
 
@@ -23,6 +25,16 @@
 import cn.elvetro.manga.logic.SimpleResult;
 
 public class ViewSetUserName extends RelativeLayout {
+	/**
+	 * Text colour shared by all warning tips.
+	 */
+	private static final int TIPS_COLOR_WARN = -3976165;
+
+	/**
+	 * Text colour of the check hint.
+	 */
+	private static final int TIPS_COLOR_HINT = -12961222;
+
 	private EditText editText;
 
 	private String userKey;
@@ -70,31 +82,49 @@
 
 	/**
 	 * Type 0 shows the check hint in its own colour, types 1 to 5 show warnings in one shared
-	 * colour, and any other value leaves the tip unchanged.
+	 * colour, and any other value leaves the tip unchanged. If the view already shows the wanted
+	 * text, only the colour is set, which spares a layout pass on repeated taps.
 	 */
 	public void setTipsType(int tipsType) {
-		if (tipsView != null) {
-			if (tipsType == 1) {
-				tipsView.setText(getContext().getString(R.string.username_tools_warn_badfilterword));
-				tipsView.setTextColor(-3976165);
-			} else if (tipsType == 2) {
-				tipsView.setText(getContext().getString(R.string.username_tools_warn));
-				tipsView.setTextColor(-3976165);
-			} else if (tipsType == 3) {
-				tipsView.setText(getContext().getString(R.string.username_tools_warn_exist));
-				tipsView.setTextColor(-3976165);
-			} else if (tipsType == 0) {
-				tipsView.setText(getContext().getString(R.string.username_tools_check));
-				tipsView.setTextColor(-12961222);
-			} else if (tipsType == 4) {
-				tipsView.setText(getContext().getString(R.string.username_tools_warn_empty));
-				tipsView.setTextColor(-3976165);
-			} else if (tipsType == 5) {
-				// The current maxLength is the format argument, so this tip follows setMaxLength.
-				tipsView.setText(String.format(getContext().getString(R.string.username_tools_warn_maxlength), maxLength));
-				tipsView.setTextColor(-3976165);
-			}
-		}
+		if (tipsView == null) {
+			return;
+		}
+		int textId;
+		int color = TIPS_COLOR_WARN;
+		switch (tipsType) {
+			case 0:
+				textId = R.string.username_tools_check;
+				color = TIPS_COLOR_HINT;
+				break;
+			case 1:
+				textId = R.string.username_tools_warn_badfilterword;
+				break;
+			case 2:
+				textId = R.string.username_tools_warn;
+				break;
+			case 3:
+				textId = R.string.username_tools_warn_exist;
+				break;
+			case 4:
+				textId = R.string.username_tools_warn_empty;
+				break;
+			case 5:
+				textId = R.string.username_tools_warn_maxlength;
+				break;
+			default:
+				return;
+		}
+		String text = getContext().getString(textId);
+		if (tipsType == 5) {
+			// The current maxLength is the format argument, so this tip follows setMaxLength.
+			text = String.format(text, maxLength);
+		}
+		// Compared with the text on screen rather than with the last type, so a new limit or
+		// language is noticed. A styled text never equals a String and is still replaced.
+		if (!text.equals(tipsView.getText())) {
+			tipsView.setText(text);
+		}
+		tipsView.setTextColor(color);
 	}
 
 	public void setUserKey(String userKey) {
@@ -145,21 +175,50 @@
 
 	/**
 	 * An empty or too long name only shows its tip; any other name is sent to the server with the
-	 * user key, and the listener hears it once the server accepts it.
+	 * user key, and the listener hears it once the server accepts it. The text is copied out of the
+	 * edit box only when it is sent, so refusing a long one costs no copy.
 	 */
 	private void submitUserName() {
-		// The name is trimmed before the checks, so "  abc  " is checked and sent as "abc", and a
-		// name of only spaces counts as empty.
-		String name = editText.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
+		// Blanks around the name are left out of the checks, so "  abc  " is checked and sent as
+		// "abc", and a name of only spaces counts as empty.
+		CharSequence text = editText.getText();
+		int start = findNameStart(text);
+		int end = findNameEnd(text, start);
+		if (start == end) {
 			setTipsType(4);
-		} else if (name.length() > maxLength) {
+		} else if (end - start > maxLength) {
 			setTipsType(5);
 		} else {
 			// Each tap that passes the checks starts a new task; the controls are disabled in
 			// onPreExecute, not here.
+			String name = TextUtils.substring(text, start, end);
 			new UserNameTask(userKey, name).executeOnThreadPool();
 		}
+	}
+
+	/**
+	 * Index of the first character of the name, or the text length if there is none. Skips the
+	 * same characters as String.trim(): everything up to and including the space character.
+	 */
+	private static int findNameStart(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just after the last character of the name. Never goes below start, so a text without
+	 * a name gives start itself.
+	 */
+	private static int findNameEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	public interface OnUserNameListener {
